The Recap cell in the table that generates tyres from third-party invoice items can store a Recap the user never picked, and a Recap chosen by mistake can never be removed. The choices are also frozen when the table is built, so a Recap registered meanwhile cannot be selected, and a failed search leaves the list empty for good. Opening the cell should offer the current records, show the row's own Recap, and allow none. The search and its error message may move to that moment; if it fails, the last loaded choices should remain.

The Recap column fills a ContatoComboBox once, inside getRecapColumn, and hands it to a plain DefaultCellEditor. The combo holds exactly what Service.simpleFindAll returned at that moment and nothing else. That one decision produces three faults: the list goes stale, there is no way to choose nothing, and a row whose Recap is absent from the list is handled wrongly.

The last fault is the worst, because it changes data silently. When a cell opens, DefaultCellEditor calls setSelectedItem on the shared combo with the cell's value. A non-editable JComboBox ignores a non-null value it does not find among its items and leaves the earlier selection in place. The same combo serves every row, so what stays selected is whatever the previously edited row left there, or the first item if nothing has been edited. When editing stops, getCellEditorValue returns that leftover, and the table model receives it as if the user had chosen it.

Suppose the list was built with Recaps A and B, the first row holds A, and the second holds C, which is not in the list. The user opens the first row's cell, then the second's. Under the present lines setSelectedItem(C) is rejected, the combo still shows A, and leaving the cell so that editing stops stores A over C. Under the new lines C is either among the freshly searched records or is added because the row holds it, so the combo shows C and the same gesture stores C.

The everyday case is simpler. A user picks A on a row that should have no Recap. Today the combo offers only A and B, so the row can move between them but never back to empty. With a blank first entry, choosing it makes the editor return null. The existing comment says the table model casts the edited value to Recap, and a null passes through a cast without trouble. I still have to check that the tyre accepts a missing Recap when it is saved, though it probably does, since a row can go through this table without the cell ever being touched.

I want the fix in the editor itself, because that is the only place that knows both the row's value and the list on offer. DefaultCellEditor already has the right hook: getTableCellEditorComponent runs each time a cell opens and receives the value. A small subclass can rebuild the choices there and then let the superclass do the selecting as before. Making the combo editable would stop it from rejecting unknown values, but it would also let the user type free text, which the cast to Recap could not take.

The blank entry should not be a null item. JComboBox may call equals on each element while looking for the value to select, and a null among them can then throw. A non-null blank label avoids that, but the label must never reach the table model, where the cast would fail. So getCellEditorValue has to translate: a Recap goes out as it is, and anything else goes out as null. When the row has no Recap, the editor selects the blank entry explicitly, so opening and leaving an empty cell still yields null.

Searching on every opening costs one query per edit. I accept that: it happens on a deliberate user action, and the set of Recap records is probably small. Keeping the search at construction and only adding the blank entry and the row's own value would stop the overwriting, but a newly registered Recap would remain unavailable until the table is rebuilt. Rebuilding the combo's items fires action events, and DefaultCellEditor reacts to those by stopping the edit. That is harmless here, because JTable registers itself as a listener only after the editor component has been prepared.

The failure path deserves care, since it moves too. Today an ExceptionService is logged, the message "Erro ao pesquisar os Recap!" appears once while the columns are being built, and the combo stays empty from then on. In the new arrangement the log and message text are the same, but they come when a cell is opened, and again on each opening while the search keeps failing. The editor keeps the records from its last successful search, so a passing fault does not take the choices away. If no search has ever succeeded, the cell still offers the blank entry and the row's own Recap, and the next opening tries again.

Whether the row's own value needs adding depends on contains, and so on how Recap defines equality. I expect it to compare by identifier; if it compared by instance, the row's Recap could appear twice, which is untidy but still stores the right record. I add it only when it is missing, right after the blank entry, and leave the searched records in the order they arrive.

A test can drive the editor directly through getTableCellEditorComponent with a stubbed search. It should open a cell with A and then one with an unlisted C, and expect C back. It should select the blank entry after A and expect null, not a string. It should also change the search result between two openings and expect the new record among the items, then make the search fail and expect the earlier records to remain.

@@ -14,10 +14,12 @@
 import contato.swing.ContatoTextField;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -29,6 +31,9 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class ItensPneuNotaTerceirosColumnModel extends StandardColumnModel {
+
+    // Blank entry of the Recap picker. It is not null because JComboBox compares its items by equals.
+    private static final Object SEM_RECAP = " ";
 
     private TLogger logger = TLogger.get(ItensPneuNotaTerceirosColumnModel.class);
 
@@ -50,8 +55,8 @@
 
     /**
      * Model index 10 matches the case in the table model where setValueAt casts the edited value
-     * to Recap. DefaultCellEditor over a combo box hands back the selected item, so the Recap
-     * object itself reaches the Pneu.
+     * to Recap. RecapCellEditor hands back the selected Recap object itself, or null when the
+     * blank entry is selected.
      */
     private TableColumn getRecapColumn() {
         ContatoTableColumn t = new ContatoTableColumn();
@@ -60,22 +65,23 @@
         t.setPreferredWidth(90);
         t.setHeaderValue("Recap");
 
-        ContatoComboBox cb = new ContatoComboBox();
-        List<Recap> recap = new ArrayList<Recap>();
+        t.setCellEditor(new RecapCellEditor(new ContatoComboBox()));
+
+        return t;
+    }
+
+    /**
+     * Fetches all Recap records. When the search fails, the user is told and the records already
+     * loaded are handed back.
+     */
+    private List<Recap> pesquisarRecaps(List<Recap> carregados) {
         try {
-            // All Recap records are fetched once, when the column is built, so records added later
-            // do not appear until a new column model is created.
-            recap = (List<Recap>) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAORecap());
+            return (List<Recap>) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAORecap());
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os Recap!");
+            return carregados;
         }
-        for (Object o : recap) {
-            cb.addItem(o);
-        }
-        t.setCellEditor(new DefaultCellEditor(cb));
-
-        return t;
     }
 
     private ContatoTableColumn getFindModeloPneu() {
@@ -87,4 +93,41 @@
         t.setHeaderValue("Pesquisar Mod. Pneu");
         return t;
     }
+
+    /**
+     * Rebuilds the choices each time a cell is opened. The combo box is shared by all rows and
+     * ignores a value that is not among its items, so the row's own Recap must always be there;
+     * otherwise the selection left by another row would be stored.
+     */
+    private class RecapCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private List<Recap> recaps = new ArrayList<Recap>();
+
+        public RecapCellEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            recaps = pesquisarRecaps(recaps);
+            combo.removeAllItems();
+            combo.addItem(SEM_RECAP);
+            if (value instanceof Recap && !recaps.contains(value)) {
+                combo.addItem(value);
+            }
+            for (Object o : recaps) {
+                combo.addItem(o);
+            }
+            Object selecionado = value instanceof Recap ? value : SEM_RECAP;
+            return super.getTableCellEditorComponent(table, selecionado, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            Object item = super.getCellEditorValue();
+            return item instanceof Recap ? item : null;
+        }
+    }
 }
